Loading a single media item always pulls in its info plus both its audio and subtitle track lists. Some callers only need the entity and its info, or only one kind of track. For them, the other track lookups are wasted queries inside the transaction on every call.

Callers should be able to choose, per call, whether audio tracks and subtitle tracks are loaded. A kind that is left out should come back as an empty list, never null. The existing two-argument constructor must keep loading everything, exactly as it does today.

Today `call` opens a transaction and runs the query. It walks every row once and records each row's `path` as a key in three `ArrayMap`s: one for `MediaInfo`, one for audio track lists and one for subtitle track lists. It then calls `dao.fillInfo`, `dao.fillAudioTracks` and `dao.fillSubtitleTracks` unconditionally. Only after that does it build a `MediaEntity` from the first row and pair it with the three related values. Nothing in the class lets a caller say that some of that related data is not wanted. Every call pays for all three fill calls.

The cost is real and sits inside the transaction. Each fill method probably issues its own query against the track or info tables for every key in its map. A caller that only wants the entity, for example to restore a playback position or a speed, still waits on two track lookups whose results it never reads. The existing comment above the fill calls already admits that they load more than is read. Here the waste is not extra rows but a whole relation the caller does not use.

I want to add two booleans, one per track kind, as public final fields next to `query` and `dao`. A second constructor takes them after the query. The current `(MediaDao, RoomSQLiteQuery)` constructor delegates to it with both flags true. The existing callers build the object with exactly that two-argument constructor and call `call()` directly, so they compile unchanged and get identical results.

I keep two separate flags rather than one "load tracks" switch. The two kinds really are independent. A screen that offers only an audio picker has no use for subtitle lists, and a subtitle picker has no use for audio lists. One switch would force such a caller to load both or neither. `MediaInfo` stays unconditional. It is a single value per path rather than a list, and the entity without its info is rarely useful, so an extra option there is not worth it.

The key pass is where the change starts. At the moment every row puts its path into both track maps when the path is not already there. With a flag off, I skip the `containsKey`/`put` step for that kind entirely, so its map stays empty. I also move the `_tmpKey_1` and `_tmpKey_2` reads inside their guards, since reading the path is pointless when the key is not recorded. The info map is still keyed for every row exactly as before, so a repeated path still reserves one entry.

For the fill step, I could keep calling the fill method on an empty map and rely on it doing nothing. But it is probably written to handle an empty map cheaply, and I would rather not depend on that. Skipping the call outright is clearer and guarantees no query is issued for a kind that was not requested. So `fillAudioTracks` and `fillSubtitleTracks` are each guarded by their flag, and `fillInfo` stays as it is. The comment above them is updated to say so. The transaction comment near `beginTransaction` currently claims the transaction covers "all three fill calls". That becomes false when a kind is skipped, so it needs the same correction.

When building the result, the code currently reads `_tmpKey_4` and `_tmpKey_5` and looks them up in the track maps. With a kind skipped, that lookup would return null, because no key was ever put in. I could pass that null into `MediaWithTracks`. But code that consumes the relation probably iterates the lists without checking. A Room relation list is normally never null, and callers have never seen null there. So a skipped kind gets a fresh empty `ArrayList` instead, and the map lookup happens only for requested kinds. The comment that says both track lists were created in the key pass becomes conditional and is rewritten to match.

I also rejected splitting this into separate query classes, one per combination of relations. That would copy the seventeen column reads and the entity construction three or four times for a difference of a few guarded lines. Another idea was to filter at the SQL level. It does not apply: the tracks never come from the main query, only from the fill methods, so the only lever is whether those methods run.

The empty-result case needs care. Today, with zero rows, all three maps are empty, all three fill calls still run on empty maps, `moveToFirst` returns false and the result is null. With the new lines and both flags true, the same sequence happens. With a flag false, that kind's fill call is skipped. The result is null either way, because the flag does not touch the `moveToFirst` branch. The `setTransactionSuccessful` placement and the `finally` that closes the cursor and calls `query.release()` are unchanged, so release still happens on both return and throw.

Take a concrete example. Suppose the query returns one row with path "/movies/a.mkv", and the database holds two audio tracks and three subtitle tracks for it. Under the current lines, any call yields a `MediaWithTracks` whose audio list has 2 elements and subtitle list has 3, after three fill calls. Under the new lines, the two-argument constructor gives the same 2 and 3 after the same three calls. `new SingleMediaQuery(dao, q, true, false)` makes two fill calls, `fillInfo` and `fillAudioTracks`, and gives an audio list of size 2 and a subtitle list of size 0. `new SingleMediaQuery(dao, q, false, false)` runs only `fillInfo` and returns the same entity and info with two empty lists.

A second example is a query returning two rows with the same path "/movies/a.mkv" and flags `(false, true)`. The info map holds one key. The audio map holds none, and the subtitle map holds one key with a single list shared by both rows. `fillSubtitleTracks` sees one key and the first row becomes the result. The audio list is empty and not null, and the subtitle list holds whatever was filled for that path.

A skipped kind always yields a new list object per call, not one shared constant. A caller that mutates the list, for instance to append an external subtitle, cannot leak that change into another result. This matches the requested case, where each call also gets its own freshly filled lists.

The header comment at the top of the class describes the three-map, three-fill pattern as fixed. I extend it to say that either track kind can be left out, that a left-out kind is never queried, and that it comes back as an empty list. The constructors get short doc comments, because the four-argument form is what new callers reach for and the meaning of each boolean is not obvious from the call site.

Tests should pin down several things. The two-argument constructor must return the same entity, info and both track lists as before, so existing behaviour is locked. With audio off, the audio list must be empty and non-null even when audio tracks exist in the database, while the subtitle list is complete, and the mirror case must hold too. With both flags off, the entity and `MediaInfo` must still be correct. An empty query result must still give null for every flag combination. If the test DAO can count fill invocations, a check that the skipped fill method is never called would pin the point of the feature.

@@ -3,7 +3,9 @@
  * yields no rows. It uses the same two-pass pattern as a list query. The first pass collects every
  * row's path as a key in three maps, the DAO's fill methods load MediaInfo and the audio and
  * subtitle track lists into them, and then only the first row is turned into a MediaEntity and
- * paired with its related data. The work runs in one transaction, and the query is released in a
+ * paired with its related data. Either track kind can be left out: a kind that is not requested is
+ * never queried, its fill method is not called, and the result carries a new empty list for it.
+ * MediaInfo is always loaded. The work runs in one transaction, and the query is released in a
  * finally block at the end of every call, whether it returns or throws.
  */
 package app.media.dao;
@@ -25,16 +27,34 @@
 public final class SingleMediaQuery implements Callable<MediaWithTracks> {
   public final RoomSQLiteQuery query;
   public final MediaDao dao;
-
+  // Whether the audio and subtitle track lists are loaded. A skipped kind is never queried and
+  // the result carries an empty list for it instead.
+  public final boolean loadAudioTracks;
+  public final boolean loadSubtitleTracks;
+
+  /** Loads the entity, its info and both track lists. */
   public SingleMediaQuery(MediaDao dao, RoomSQLiteQuery query) {
+    this(dao, query, true, true);
+  }
+
+  /**
+   * Loads the entity and its info, and each track list only when its flag is set. Passing false
+   * for a kind skips its fill call entirely, which saves a query for callers that never look at
+   * those tracks.
+   */
+  public SingleMediaQuery(MediaDao dao, RoomSQLiteQuery query, boolean loadAudioTracks,
+      boolean loadSubtitleTracks) {
     this.dao = dao;
     this.query = query;
+    this.loadAudioTracks = loadAudioTracks;
+    this.loadSubtitleTracks = loadSubtitleTracks;
   }
 
   @Override
   public MediaWithTracks call() throws Exception {
-    // The transaction covers the main query and all three fill calls. endTransaction in the outer
-    // finally commits only if setTransactionSuccessful was reached, otherwise it rolls back.
+    // The transaction covers the main query and every fill call that runs: the info fill always,
+    // and each track fill only when its kind is requested. endTransaction in the outer finally
+    // commits only if setTransactionSuccessful was reached, otherwise it rolls back.
     dao.db.beginTransaction();
     try {
       final val _cursor = DBUtil.query(dao.db, query, true, null);
@@ -59,7 +79,8 @@
         final val _cursorIndexOfPlaybackSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "playback_speed");
         final val _cursorIndexOfExternalSubs = CursorUtil.getColumnIndexOrThrow(_cursor, "external_subs");
         // Maps keyed by path that the DAO fills after the key pass: one list per path for each
-        // track kind and one info value per path.
+        // requested track kind and one info value per path. A map for a kind that is not
+        // requested stays empty.
         final val _collectionAudioTracks = new ArrayMap<String, ArrayList>();
         final val _collectionSubtitleTracks = new ArrayMap<String, ArrayList>();
         final val _collectionMediaInfo = new ArrayMap<String, MediaInfo>();
@@ -68,24 +89,33 @@
           final val _tmpKey = _cursor.getString(_cursorIndexOfPath);
           // The null value only reserves the key, so a repeated path keeps one entry.
           _collectionMediaInfo.put(_tmpKey, null);
-          final val _tmpKey_1 = _cursor.getString(_cursorIndexOfPath);
           // A list is made only for a path's first occurrence, so rows with the same path share
-          // one list.
-          if (!_collectionAudioTracks.containsKey(_tmpKey_1)) {
-            _collectionAudioTracks.put(_tmpKey_1, new ArrayList<>());
-          }
-          final val _tmpKey_2 = _cursor.getString(_cursorIndexOfPath);
-          if (!_collectionSubtitleTracks.containsKey(_tmpKey_2)) {
-            _collectionSubtitleTracks.put(_tmpKey_2, new ArrayList<>());
+          // one list. A track kind that is not requested gets no keys at all.
+          if (loadAudioTracks) {
+            final val _tmpKey_1 = _cursor.getString(_cursorIndexOfPath);
+            if (!_collectionAudioTracks.containsKey(_tmpKey_1)) {
+              _collectionAudioTracks.put(_tmpKey_1, new ArrayList<>());
+            }
+          }
+          if (loadSubtitleTracks) {
+            final val _tmpKey_2 = _cursor.getString(_cursorIndexOfPath);
+            if (!_collectionSubtitleTracks.containsKey(_tmpKey_2)) {
+              _collectionSubtitleTracks.put(_tmpKey_2, new ArrayList<>());
+            }
           }
         }
         // Rewinds the cursor after the key pass; moveToFirst below positions it again regardless.
         _cursor.moveToPosition(-1);
         // The fill calls run after every path is in the maps, and they load data for all rows'
-        // paths even though only the first row's entries are read below.
+        // paths even though only the first row's entries are read below. The info is always
+        // filled; a track kind that is not requested is not queried at all.
         dao.fillInfo(_collectionMediaInfo);
-        dao.fillAudioTracks(_collectionAudioTracks);
-        dao.fillSubtitleTracks(_collectionSubtitleTracks);
+        if (loadAudioTracks) {
+          dao.fillAudioTracks(_collectionAudioTracks);
+        }
+        if (loadSubtitleTracks) {
+          dao.fillSubtitleTracks(_collectionSubtitleTracks);
+        }
         final MediaWithTracks _result;
         // moveToFirst returns false on an empty result, which makes the result null; with several
         // rows, only the first becomes the result.
@@ -153,17 +183,26 @@
           final MediaInfo _tmpMediaInfo;
           final String _tmpKey_3;
           _tmpKey_3 = _cursor.getString(_cursorIndexOfPath);
-          // The info may be null if the fill call set nothing for this path; both track lists were
-          // created for the path in the key pass.
+          // The info may be null if the fill call set nothing for this path. A requested track
+          // list was created for the path in the key pass; a kind that is not requested gets a
+          // new empty list, so the result never holds a null list.
           _tmpMediaInfo = _collectionMediaInfo.get(_tmpKey_3);
           final ArrayList _tmpAudioTracksCollection;
-          final String _tmpKey_4;
-          _tmpKey_4 = _cursor.getString(_cursorIndexOfPath);
-          _tmpAudioTracksCollection = _collectionAudioTracks.get(_tmpKey_4);
+          if (loadAudioTracks) {
+            final String _tmpKey_4;
+            _tmpKey_4 = _cursor.getString(_cursorIndexOfPath);
+            _tmpAudioTracksCollection = _collectionAudioTracks.get(_tmpKey_4);
+          } else {
+            _tmpAudioTracksCollection = new ArrayList<>();
+          }
           final ArrayList _tmpSubtitleTracksCollection;
-          final String _tmpKey_5;
-          _tmpKey_5 = _cursor.getString(_cursorIndexOfPath);
-          _tmpSubtitleTracksCollection = _collectionSubtitleTracks.get(_tmpKey_5);
+          if (loadSubtitleTracks) {
+            final String _tmpKey_5;
+            _tmpKey_5 = _cursor.getString(_cursorIndexOfPath);
+            _tmpSubtitleTracksCollection = _collectionSubtitleTracks.get(_tmpKey_5);
+          } else {
+            _tmpSubtitleTracksCollection = new ArrayList<>();
+          }
           _result = new MediaWithTracks(_tmpMedia,_tmpMediaInfo,_tmpAudioTracksCollection,_tmpSubtitleTracksCollection);
         } else {
           _result = null;
